In JSValueParser.fromString, every tag branch reads its token and works out where that token ends for itself, so the same offset arithmetic appears five times and one copy could drift from the rest. State it once, with parsing results and failures unchanged for every input.

Each branch of fromString begins with the same readToken(array, i + 2) call. The integer, boolean, number and marker branches then finish with the same i + value.length() + 2, while the string branch writes that sum in another order with one more added. The rule that a token's text starts two characters after its tag and stops at the separator is therefore spread over ten lines. Anyone touching the format has to keep them all in step, and a slip in one would leave the loop at the wrong character for everything that follows.

I read value once, right after prefix, and name the position where it stops as end. The four simple branches set i to end, and the string branch sets i to end + 1, where its payload starts. I considered moving the advance out of the branches altogether, but a position with no recognized tag must still step by one character only, and the string branch has a payload to consume after its length. Assigning i inside each branch keeps both cases plain.

For "i:42;" at i=0, value is "42" and i becomes 0 + 2 + 2 = 4 today; with the change end is 4 and i takes it. For "s:3;abc;" the present sum is 0 + 2 + 1 + 1 = 4, and end + 1 is 3 + 1 = 4, so the payload is still "abc" and i still finishes at 7. When the last separator is missing, as in "i:42", end equals the input length and the loop stops as before.

The one extra cost is that an unrecognized position now reads a token that nobody uses. It has no side effect, and RenderProcess passes message arguments that are probably well-formed, so I accept it. A test should pin a mixed input such as "i:42;s:3;a;b;b:0;o:null;", a missing final separator, and stray characters before a valid tag.

@@ -29,26 +29,25 @@
         // position with no recognized tag advances only one character.
         for (int i = 0; i < array.length; i++) {
             String prefix = data.substring(i, i + 2);
+            String value = readToken(array, i + 2);
+            // Where value stops: the index of the next ';', or the input length if there is none.
+            int end = i + value.length() + 2;
             if ("i:".equals(prefix)) {
-                String value = readToken(array, i + 2);
                 values.add(JSValue.create(Integer.valueOf(value)));
                 // For "i:42;" at i=0, value is "42" and i becomes 4, the ';'. The loop then moves
                 // to 5.
-                i = i + value.length() + 2;
+                i = end;
             } else if ("b:".equals(prefix)) {
-                String value = readToken(array, i + 2);
                 // Any non-zero integer decodes as true, so "b:7;" gives true.
                 values.add(JSValue.create(Integer.valueOf(value) != 0));
-                i = i + value.length() + 2;
+                i = end;
             } else if ("n:".equals(prefix)) {
-                String value = readToken(array, i + 2);
                 values.add(JSValue.create(Double.valueOf(value)));
-                i = i + value.length() + 2;
+                i = end;
             } else if ("s:".equals(prefix)) {
-                String value = readToken(array, i + 2);
                 // For "s:3;abc;" at i=0, the length token is "3". i jumps past "s:", the digit and
                 // ';' to 4, the payload is "abc", and i ends at 7 on its ';'.
-                i = i + 2 + value.length() + 1;
+                i = end + 1;
                 // Because the length is explicit, the payload may itself contain ';' without
                 // ending the token early.
                 int strLength = Integer.valueOf(value);
@@ -57,7 +56,6 @@
                 values.add(JSValue.create(value));
                 i = i + value.length();
             } else if ("o:".equals(prefix)) {
-                String value = readToken(array, i + 2);
                 JSValue jsValue;
                 if ("null".equals(value)) {
                     jsValue = JSValue.createNull();
@@ -70,7 +68,7 @@
                     throw new IllegalArgumentException(value);
                 }
                 values.add(jsValue);
-                i = i + value.length() + 2;
+                i = end;
             }
         }
         return values;
